Tapping the switch twice in quick succession does not undo the first tap. While the first command is still unanswered, the second tap asks for the same state again, so the device ends up on when the user wanted it off again. The displayed state can also be set back by late answers: a status fetch sent before a command succeeded, or an older command that reports after a newer one. A tap should reverse whatever was last asked for while that request is unanswered, and the screen should show the outcome of the newest successful command.

The switch screen holds one piece of state, onoff, and it serves two purposes. It is what the user sees, and it is also what switchClick negates to decide what to ask for. Because tuyaControl sets onoff only in onSuccess, there is a window between a tap and the device's answer in which onoff still describes the old state. Any tap inside that window is computed from stale input.

Take onoff at false and two quick taps. Today the first tap calls tuyaControl(true), and onoff stays false because nothing has come back. The second tap also reads false and calls tuyaControl(true) again. Both succeed and the device is on, although the user pressed twice and expects it off. With the requested state remembered, the first tap sends true and records it, the second reads that record and sends false, and once both answers are in, onoff ends at false.

There is a second weakness in the same place. onSuccess writes its own isOpen unconditionally, so whichever answer arrives last wins, not whichever command was sent last. Once the second tap really sends the opposite value, this matters more: command 1 asks for true, command 2 for false, and if command 2 reports first, the late success of command 1 would put true back on screen. Fixing only the tap would therefore expose an ordering problem that two identical commands used to hide.

initData has the same trouble from another side. It sends a fetch and later writes the first status entry into onoff. If the user taps while the fetch is running and the command succeeds first, the fetched value may describe the device before the command. Suppose the fetch is sent, a tap turns the switch on, success sets onoff to true, and then the fetch returns "false". Now onoff drops back to false, and the next tap asks for on again. After the change the fetch notices that a command has succeeded since it was sent and leaves onoff at true.

I give each command a number from a counter and remember the number of the newest command whose success has been applied. A success is applied only if its number is higher. The fetch notes the applied number when it starts and compares it on arrival, so one value settles both races. TySwitchData still receives the fetched data in every case, since only the onoff step is in question and other observers may want the whole record.

I considered setting onoff as soon as the user taps and rolling it back in onError. That would make the next tap correct, but the screen would claim a state the device has not confirmed, and the present comment says deliberately that after an error the UI keeps the previous state. Ignoring taps while a command is outstanding is the other obvious route, but it loses the user's second press, and a callback that never arrives would leave the switch dead. Remembering the request separately has neither drawback: if no answer comes, the next tap still flips the remembered value.

Failures need care. onError is empty now, and it has to forget the remembered request, otherwise a tap after a failed "on" would ask for "off" while the screen already shows off. It must do so only when the failing command is the latest one. If command 1 fails while command 2 is outstanding, the memory of command 2 has to survive. One corner remains: if command 2 fails before command 1 has answered, the next tap falls back to onoff, which does not yet reflect command 1. I accept that, because once the latest request has failed, the displayed state is the only basis the user has.

I compare the fetch against applied successes rather than sent commands on purpose. If a command is sent and fails, the fetch that was running is still the best information available and should be shown. If the fetch arrives before the command's success, it is applied, and the success then overwrites it, which is the right final state too.

The callbacks probably arrive on the main thread, since onSuccess already calls setValue on a LiveData, which demands it. I assume the same of onError and use plain fields, though that is worth checking in the control library. tuyaControl keeps its signature and still sends switch_1. The generated binding reads onLine, devNote and editClick from this view model, and none of those are touched.

Tests should use a fake BaseControl that keeps its callbacks so they can be answered in any order. They should pin down that two unanswered taps from false send true then false, that answering them in reverse leaves onoff false, that an error on the only command makes the next tap send true again, and that a fetch returning after a success leaves onoff alone while still filling TySwitchData. A single tap with a prompt success should behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Backs a single-key switch screen. initData fetches the switch state for deviceId and sets onoff
- * from the first status entry. switchClick asks the BaseControl in control for the opposite state,
- * and onoff changes only after the control reports success. The one-argument updateDevNote renames
+ * from the first status entry, unless a switch command has succeeded since the fetch was sent.
+ * switchClick asks the BaseControl in control for the opposite of the state last requested, or of
+ * onoff once that request is answered. onoff changes only after the control reports success, and a
+ * success older than one already applied is ignored. The one-argument updateDevNote renames
  * the device; the two-argument form renames the key and publishes the note in devNote. Both write
  * the change into AppDatabase on a background thread. The caller fills in control, deviceId and
  * familyId, while controlDevice sends a signed REST command and needs tyDeviceInfoData to report
@@ -64,6 +66,18 @@
     public MutableLiveData<Boolean> onLine= new MutableLiveData<>();
     //开关状态
     public MutableLiveData<Boolean> onoff= new MutableLiveData<>(false);
+    /**
+     * State asked for by the latest switch command, or null once that command has been answered.
+     */
+    private Boolean requestedState = null;
+    /**
+     * Number of the latest switch command sent. Commands are numbered from 1 in sending order.
+     */
+    private int lastCommandId = 0;
+    /**
+     * Number of the newest switch command whose success has been written to onoff.
+     */
+    private int appliedCommandId = 0;
     public MutableLiveData<String> name = new MutableLiveData<>();
     /**
      * Receives the new key note after a successful two-argument updateDevNote.
@@ -81,14 +95,16 @@
     public BindingCommand ivBack = new BindingCommand(() ->  onBackPressed());
     public BindingCommand editClick = new BindingCommand(() ->  clicktype.setValue(0));
     /**
-     * Requests the opposite of the current onoff. Because onoff starts false, a tap before any
-     * state has been fetched asks to turn the switch on.
+     * Requests the opposite of the state last asked for while that command is unanswered, and
+     * otherwise the opposite of the current onoff. Because onoff starts false, a first tap before
+     * any state has been fetched asks to turn the switch on.
      */
     public BindingCommand switchClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             KLog.e("SpeechHelper","----tuya switchClick:");
-            tuyaControl(!onoff.getValue());
+            boolean current = requestedState != null ? requestedState : onoff.getValue();
+            tuyaControl(!current);
         }
     });
 
@@ -101,6 +117,8 @@
      * TySwitchData.
      */
     public void initData() {
+        // Remembered so that the answer can tell whether a command has succeeded in the meantime.
+        final int appliedAtRequest = appliedCommandId;
         TreeMap<String, String> map = new TreeMap<>();
         map.put("devId", deviceId);
         map.put("token", gettoken());
@@ -119,8 +137,11 @@
                             // data even if this step throws. parseBoolean gives true only for
                             // "true" in any case, and false for anything else or null. Missing
                             // data or an empty status list throws and is caught, leaving onoff
-                            // unchanged.
-                            onoff.setValue(Boolean.parseBoolean(TySwitchData.getValue().getStatus().get(0).getValue()));
+                            // unchanged. If a command has succeeded since this fetch was sent, the
+                            // fetched status may be older, so it is not read and onoff is kept.
+                            if (appliedAtRequest == appliedCommandId) {
+                                onoff.setValue(Boolean.parseBoolean(TySwitchData.getValue().getStatus().get(0).getValue()));
+                            }
                         }catch (Exception e){
                             e.printStackTrace();
                             KLog.e(e.getMessage());
@@ -134,17 +155,35 @@
     //开关
     public void tuyaControl(boolean isOpen){
         // The key is fixed to switch_1. onoff changes only in onSuccess, so after an error the UI
-        // keeps the previous state.
+        // keeps the previous state. Answers may arrive out of order, so each command is numbered.
+        final int commandId = ++lastCommandId;
+        requestedState = isOpen;
         control.controlDevice("switch_1", isOpen, new OnResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                finishCommand(commandId);
+                // A newer command has already set onoff, so this older result is out of date.
+                if (commandId < appliedCommandId) {
+                    return;
+                }
+                appliedCommandId = commandId;
                 onoff.setValue(isOpen);
             }
             @Override
             public void onError(String s, String s1) {
-
+                finishCommand(commandId);
             }
         });
+    }
+
+    /**
+     * Forgets the requested state once the latest command is answered. An answer to an older
+     * command leaves it in place, because the newer request is still open.
+     */
+    private void finishCommand(int commandId) {
+        if (commandId == lastCommandId) {
+            requestedState = null;
+        }
     }
     //控制设备
     public void controlDevice(String code, String value) {
